Every process the app runs in currently builds the live control, the image loader cache and the location client, even the push process and other helpers that show no screens. The process name those decisions depend on is also fragile: startup crashes if the system returns no process list, and the main process silently loses messaging if it is missing from that list. Each process should start only what it needs, and the name should be found whenever possible. In helper processes the live control and location client may then be absent. The main process must keep everything it has today, in the same order.

onCreate treats all processes alike for its first half. It creates the user info, a QavsdkControl, the image loader configuration and a LocationClient before it asks which process it is running in. Only the RongIM part at the end is guarded by the process name. Android creates one Application object per process, so the push process pays for a live control, an image cache setup and a location client that serve screens, and it shows none.

The guard has a weakness of its own. getProcessName loops directly over the result of getRunningAppProcesses, and the platform documents that this call may return null when nothing is running. The loop would then throw a NullPointerException, and because onCreate calls it, the app would fail at startup. The milder case is a list that lacks the current pid: the method returns null, both equals checks are false, and RongIM is skipped without a word.

These two problems belong together. If more of the startup is to hang on the process name, a missing name costs more than it does now. Making the live control main-only while leaving the lookup as it is would turn a rare loss of messaging into a rare loss of the live control and the location client as well. So I want the lookup made sturdier and the startup split in the same piece of work.

For the lookup I keep the activity manager as the first source, so whoever gets a name today gets the same one. When the list is null or has no matching pid, I read /proc/self/cmdline, where Android puts the process name. The name ends at a zero byte, and InputStream.read gives -1 at the end of the file, so a loop that continues while the value is greater than zero stops correctly at either. An empty result or an IOException becomes null, which keeps the existing meaning of null as unknown.

Reading that file first would also work and would be cheaper, but it would change the source of the answer for every caller in the ordinary case. I see no reason to take that on. The platform's own process name method on Application needs a newer API level than I can assume here, so the file read is the safer fallback.

For the startup, onCreate looks the name up once and derives two booleans from it. Today the number of lookups depends on the process: the main process does two, the push process three, and any other process two. Each one is a call to the system that copies the process list, and in principle two of them could disagree. With a single local value every decision rests on the same answer.

The unknown case needs a deliberate choice. If the name is still null after both sources, the process may well be the one that shows the activities, and those use the live control and the static location client directly. I therefore give an unidentified process the live control, the image loader and the location client, which is exactly what it gets now, and still leave RongIM out, also as now. Only a process positively known to be another one goes without them.

Take the push process, where the name is "io.rong.push". Under the present lines it builds a QavsdkControl, sets the cache folder and configures a LocationClient, then passes the second half of the guard, initialises RongIM, skips UserInfoCache and calls RongImManager.init. Under the new lines mainProcess is false and pushProcess is true, so the first three steps do not happen. The RongIM steps run as before, with UserInfoCache still skipped.

Now take the main process of an app whose package is "com.example.app", at a moment when the process list has no entry for its pid. At present getProcessName returns null, so neither comparison holds and RongIM, UserInfoCache and RongImManager are never initialised. With the fallback the file gives "com.example.app", the comparison with the package name holds, and the whole set starts. A process called "com.example.app:remote" matches neither name and ends up with just the context and the user info.

Order matters in the main process, because later steps may rely on earlier ones. I keep it as it is: user info, QavsdkControl, image loader, location client, then RongIM with its message types and template, then UserInfoCache, then RongImManager. The setup moves into small private methods so that onCreate reads as a list of decisions, but each call keeps its arguments, including the cache folder string.

The user info stays in every process. It is a bare constructor call, and other code may hold on to it through getUserInfo wherever it runs. Keeping it avoids a new null for no visible gain. The static context also stays unconditional.

The visible consequence is that getQavsdkControl returns null and locationClient stays null in a helper process. The activities that fetch the control and the fragment that registers a location listener probably all run in the main process, since activities do so unless the manifest says otherwise. The manifest still has to be checked for an activity or service with its own process attribute that touches either one. I put the condition in the comments on the getter and on the static field, so that nobody has to work it out from onCreate.

getProcessName keeps its signature and stays public and static. The login and account setup screens compare its result with the package name, so when the list lacks the process they now take the main-process branch instead of skipping it. That is the answer they are asking for. The header comment also needs to change, because it says the live control and location client are created without regard to the process.

Tests should pin the selection per name: the main name starts everything in the present order, "io.rong.push" starts RongIM without UserInfoCache or a location client, another name starts neither group, and null starts the main-only services without RongIM. For the lookup, a null list and a list without the current pid should both lead to the file, while a matching entry should win without the file being read. A check on a device that the file gives the full package name is also worthwhile, since a cut-off name would be treated as an unrelated process.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide services when the app starts and holds shared app
- * state. onCreate publishes itself as a static context and creates the user info and
- * QavsdkControl. It then sets the image loader's cache folder and configures, without starting, a
- * Baidu LocationClient. RongIM is initialised only in the app's main process or the "io.rong.push"
- * process, and UserInfoCache only in the main process. The remaining members are plain fields read
+ * state. onCreate publishes itself as a static context and creates the user info in every process,
+ * then looks up the process name once and starts only what that process needs. The main process
+ * gets QavsdkControl, the image loader's cache folder, a Baidu LocationClient that is configured
+ * but not started, RongIM and UserInfoCache. The "io.rong.push" process gets only the RongIM
+ * setup. A process whose name cannot be found gets the main process set without RongIM and
+ * UserInfoCache, and any other process gets nothing more. The remaining members are plain fields read
  * and written by other code: the tab host, member info, resume and pause counters, the current
  * tag, and two counters that refreshState and refreshExitState advance.
  */
@@ -26,9 +28,19 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 import io.rong.imkit.RongIM;
 
 public class WBApplication  extends Application {
+
+    /**
+     * Name of the separate process that needs the RongIM setup but shows no activities.
+     */
+    private static final String PUSH_PROCESS_NAME = "io.rong.push";
 
     /**
      * Assigned in onCreate, so it is null for any code that runs before the Application is
@@ -56,6 +68,7 @@
 
     /**
      * Static so other code can reach it; onCreate creates and configures it but never calls start.
+     * It stays null in the push process and in any other process known not to be the main one.
      */
     public static LocationClient locationClient;
     private LocationClientOption locationOption;
@@ -64,6 +77,10 @@
         return userInfo;
     }
 
+    /**
+     * Returns null in the push process and in any other process known not to be the main one,
+     * unless setQavsdkControl was called there.
+     */
     public QavsdkControl getQavsdkControl() {
         return qavsdkControl;
     }
@@ -160,10 +177,37 @@
         super.onCreate();
         context = this;
         userInfo = new UserInfo();
+
+        // Looked up once, so that every decision below rests on the same answer.
+        String processName = getProcessName(getApplicationContext());
+        boolean mainProcess = getApplicationInfo().packageName.equals(processName);
+        boolean pushProcess = PUSH_PROCESS_NAME.equals(processName);
+
+        // A process without a known name may still be the one that shows the activities, and those
+        // need these services. Only a process known to be another one goes without them.
+        if (mainProcess || processName == null) {
+            initMainServices();
+        }
+        if (mainProcess || pushProcess) {
+            initRongIM(mainProcess);
+        }
+    }
+
+    /**
+     * Sets up the services that only the activities use: live control, image loader and location.
+     */
+    private void initMainServices() {
         qavsdkControl = new QavsdkControl(this);
         // The cache location is passed to ImageLoaderConfig as this folder path string.
         ImageLoaderConfig.init(this, "/fenreto/wishesbank/Images/Cache/");
-
+        initLocationClient();
+    }
+
+    /**
+     * Creates and configures the shared location client. Starting it is left to the code that
+     * wants a position.
+     */
+    private void initLocationClient() {
         //百度定位sdk
         locationClient = new LocationClient(getApplicationContext());
         locationOption = new LocationClientOption();
@@ -174,27 +218,27 @@
         locationOption.setIsNeedAddress(true);
         locationOption.setScanSpan(3000);
         locationClient.setLocOption(locationOption);
-
-
-        // 融云
-        if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getProcessName(getApplicationContext()))) {
-
-            RongIM.init(this);
-            RongIM.registerMessageType(CustomMessage.class);
-            RongIM.registerMessageType(StopLiveMessage.class);
-            RongIM.registerMessageTemplate(new CustomizeMessageItemProvider());
-
-            if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext()))) {
-                // Because of this check, UserInfoCache.getInstance in the push process returns an
-                // instance without a DAO.
-                UserInfoCache.init(this);
-            }
-            // Runs in both the main and the push process, after RongIM.init and the message type
-            // registrations.
-            RongImManager.init(this);
-        }
-
+    }
+
+    /**
+     * 融云
+     *
+     * Called in the main and the push process only; mainProcess tells the two apart.
+     */
+    private void initRongIM(boolean mainProcess) {
+        RongIM.init(this);
+        RongIM.registerMessageType(CustomMessage.class);
+        RongIM.registerMessageType(StopLiveMessage.class);
+        RongIM.registerMessageTemplate(new CustomizeMessageItemProvider());
+
+        if (mainProcess) {
+            // Because of this check, UserInfoCache.getInstance in the push process returns an
+            // instance without a DAO.
+            UserInfoCache.init(this);
+        }
+        // Runs in both the main and the push process, after RongIM.init and the message type
+        // registrations.
+        RongImManager.init(this);
     }
 
     @Override
@@ -217,20 +261,55 @@
 
     /**
      * 获取当前运行的进程名
+     *
+     * Asks the activity manager first and falls back to the proc file system. Returns null only
+     * when neither of them gives a name.
      */
     public static String getProcessName(Context context) {
-        // Finds this process by matching its pid among the running app processes, and returns null
-        // when no entry matches.
+        // Finds this process by matching its pid among the running app processes.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        // The system may return null instead of a list, or a list that lacks this process.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readOwnProcessName();
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, or returns null when the file is
+     * empty or cannot be read.
+     */
+    private static String readOwnProcessName() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int value;
+            // The name ends at the first zero byte; read returns -1 at the end of the file.
+            while ((value = input.read()) > 0) {
+                name.write(value);
+            }
+            return name.size() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            Log.d("TAG", "WL_DEBUG readOwnProcessName failed", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The name has been read or given up on by now, so this changes nothing.
+                }
+            }
+        }
     }
 
 }
